The tap helper in the start test is hard to follow. The check for a clickable composed node is written twice, the text matching is buried in a long condition, and the view branch returns from inside a nested chain. Make it readable without changing which element gets tapped.

`tap` first looks for a `TextView` with the wanted text and climbs to its nearest clickable ancestor, then falls back to the composed nodes. In the composed half, both `clickableIn` and `node` spell out `config.getOrNull(SemanticsActions.OnClick) != null`. In `node`, two comments about different things also sit together above a single `if`: one explains the fallback to a neighbouring clickable part, the other explains what counts as showing the text. The view half hides its exit in a trailing `?.let { it.performClick(); return }`.

I give each question one local function. `clickable(n)` returns the node if it has an `OnClick` action and null otherwise, so `clickableIn` and `node` both reduce to an elvis expression. `shows(n)` holds the text and content description match, and each comment moves next to the code it explains. The `clickable` parameter of `node` becomes `holder`, so that it does not share a name with the new function. I keep these functions local to `tap`, because `shows` needs `text` and they only serve this lookup. The view search becomes a filtered sequence of steps with a plain `if` for the early return.

The search order has to stay: views before composed nodes, and the nearest clickable holder before the search from the parent. A matching `TextView` without a clickable ancestor must still be passed over in favour of the next match, which is why `firstNotNullOfOrNull` remains around the climb. Filtering first may compare more texts than before, but that only reads them.

Take a composed text "Kim" that has no clickable holder, beside a clickable avatar. Today `here` is null, so `clickableIn` on the parent finds the avatar, and `clickable(n) ?: holder` gives the same null and the same avatar. For a node that is itself clickable and shows the text, both forms return that node. No new case is needed, since the walk that calls `tap` already depends on the element it finds.

@@ -160,19 +160,22 @@
 
     /** Taps what shows text: the clickable view or composed node holding it. */
     private fun tap(activity: FragmentActivity, text: String) {
-        fun clickableIn(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull { clickableIn(it) }
-        fun node(n: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
-            val here = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
+        fun clickable(n: SemanticsNode) = n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        fun clickableIn(n: SemanticsNode): SemanticsNode? = clickable(n) ?: n.children.firstNotNullOfOrNull { clickableIn(it) }
+        // A text, or an icon's description (the categories screen's profile icon).
+        fun shows(n: SemanticsNode) =
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        fun node(n: SemanticsNode, holder: SemanticsNode?): SemanticsNode? {
+            val here = clickable(n) ?: holder
             // Text in nothing clickable: the clickable part beside it (a profile tile's avatar).
-            // A text, or an icon's description (the categories screen's profile icon).
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) return here ?: n.parent?.let { clickableIn(it) }
+            if (shows(n)) return here ?: n.parent?.let { clickableIn(it) }
             return n.children.firstNotNullOfOrNull { node(it, here) }
         }
         val decor = activity.window.decorView
-        views(decor).firstNotNullOfOrNull { v -> (v as? TextView)?.takeIf { it.text.toString() == text }
-            ?.let { generateSequence<View>(it) { view -> view.parent as? View }.firstOrNull { view -> view.isClickable } } }?.let { it.performClick(); return }
+        val clickableView = views(decor).filterIsInstance<TextView>().filter { it.text.toString() == text }
+            .firstNotNullOfOrNull { generateSequence<View>(it) { view -> view.parent as? View }.firstOrNull { view -> view.isClickable } }
+        if (clickableView != null) { clickableView.performClick(); return }
         val target = composeRoots(decor).firstNotNullOfOrNull { node(it.semanticsOwner.unmergedRootSemanticsNode, null) }
             ?: error("nothing shows \"$text\"")
         target.config[SemanticsActions.OnClick].action!!.invoke()
